A subclass of CommonSubscriber cannot reliably tell why a call failed. An empty response, unreadable JSON, a timeout, a refused connection and an HTTP error whose body carries a plain string all arrive in onFail with the code "0". In the last case the HTTP status is lost as well. A screen therefore cannot offer a retry after a timeout, or treat a 404 differently from a 500, without comparing message texts. Subclasses that want it should be able to learn the cause of a failure and its HTTP status. Existing subclasses must compile and behave exactly as they do now.

The error handler already knows exactly what went wrong, because it picks a branch by exception type. The trouble is that this knowledge is thrown away at the moment of delivery. Each branch builds an ApiException from a code and a message and passes only that to onFail, and three of the branches, for EOFException, for unreadable JSON and for the general IOException, use the same code "0".

The HTTP branch adds a fourth source of "0". When the "error" member of the body is a plain string, the code is overwritten with "0" and the message with that string. From then on nothing in the code says that the server answered at all, let alone with which status. The error body is handed to the exception too, but a body does not carry the status.

Messages do not fill the gap. The unknown-host branch and the general I/O branch both use the network_error text, and that text is a string resource meant for people, so comparing against it would be fragile. Unknown host does have its own code, which shows that the need was felt once, but only for that one case.

The obvious fix would be to give every branch its own code. I don't want that, because the codes are what existing subclasses receive today, and some of them probably compare against "0" or show the message on that basis. Presenters throughout the app, from login and start-up to payment and recording, subscribe with anonymous subclasses of this class, so a changed code would reach all of them at once.

Extending ApiException with a cause and a status is the other candidate. It would work, but that class belongs to another file and is probably built elsewhere too, where no cause would be set. The classification happens here, so I prefer to publish it from here: a small enum of causes, and a second form of onFail that receives the exception, the cause and the HTTP status. Its default body just calls the existing one-argument onFail, which stays abstract.

I deliberately reuse the name onFail instead of inventing a new one. In an anonymous subclass, an inherited method hides every method of the same name in the enclosing class, whatever its parameters. A fresh name could thus break a presenter that happens to have a method called that and invokes it from inside its subscriber. onFail is already inherited there, so an overload with three parameters hides nothing new, and the different parameter count rules out ambiguity with calls to the old one.

For the status I use an int, with a named constant of -1 when the failure is not an HTTP error response. A nullable Integer would say the same but invites an unboxing crash in a comparison. Only the HTTP branch has a response at hand, so only it passes httpException.code(). An empty or malformed response surely had a status as well, yet the exception in those branches does not offer it, and the constant is more honest than a guess of 200.

Timeouts deserve a cause of their own, since a retry makes the most sense there. SocketTimeoutException is an IOException and currently lands in the general branch, so I separate the two inside that branch and leave code and message alone. I don't widen the test to InterruptedIOException, its parent type: that one can also mean that the thread was interrupted, and calling that a timeout would mislead. Such errors stay in the general network group.

Take a server that answers 404 with the body {"error":"bad"}. Today onFail gets an ApiException with code "0" and message "bad", and the 404 is gone. With the new form, a subclass that overrides it gets the same code and message together with the HTTP cause and the status 404. A subclass that only implements the one-argument method still gets "0" and "bad", through the default body.

Now take a SocketTimeoutException. Today it yields code "0" with the network_error text, just as a refused connection does. Afterwards the exception is built from the same two values, but the cause is TIMEOUT, while a ConnectException gives NETWORK; both carry -1 as status. An EOFException keeps code "0" with an empty message and is marked as an empty response. That label follows the branch's own comment about void responses, although a response that breaks off early may probably raise the same exception.

Two things stay as they are on purpose. The data-format branch shows its toast before it delivers the failure, so overriding the new form does not suppress that toast. And the chain has no final else: an error that matches none of the types still reaches neither form of onFail. Delivering those would be a behaviour change for every subclass, which goes beyond telling known failures apart, so the enum has no entry for them.

The override contract needs to be written down. Whoever overrides the three-argument form takes over delivery, and the one-argument method then runs only if the override calls super or calls it directly. Since the one-argument method is abstract, such a subclass still has to implement it, which makes it the natural place for the general handling. The class comment should mention the choice, and the comment at the plain-string case should point out that "0" is shared.

A test should feed one exception of each type to onError and pin down cause, status, code and message together, with a timeout and a refused connection side by side to show that only the cause differs. The HTTP case should use a plain-string body with a status such as 404, as that is where the status disappears today. A second subscriber that implements only the one-argument method should be called exactly once per failure. These tests need the application object for the string resources, so they probably have to run under an Android test environment.

@@ -26,6 +26,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -35,9 +36,50 @@
 /**
  * HttpException, I/O errors such as timeouts and refused connections, and JSON that cannot be read
  * reach onFail. Any other error is only logged.
+ *
+ * <p>Subclasses that only need the code and message implement {@link #onFail(ApiException)}. Those
+ * that must know the cause of a failure or its HTTP status can also override
+ * {@link #onFail(ApiException, FailureKind, int)}.
  */
 public abstract class CommonSubscriber<T> implements Observer<T> {
     private static final String TAG = "CommonSubscriber";
+
+    /**
+     * Status passed to onFail when the failure is not an HTTP error response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Tells what went wrong. Several kinds share the code "0" in their ApiException, so the code
+     * alone cannot separate them.
+     */
+    public enum FailureKind {
+        /**
+         * The server answered with an error status. Code and message may come from the error body.
+         */
+        HTTP,
+        /**
+         * The response ended before it could be read, as when a void call returns no content.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The host name could not be resolved.
+         */
+        UNKNOWN_HOST,
+        /**
+         * A response arrived but is not the JSON that was expected.
+         */
+        DATA_FORMAT,
+        /**
+         * The connection or the transfer took too long.
+         */
+        TIMEOUT,
+        /**
+         * Any other I/O error, such as a refused connection.
+         */
+        NETWORK
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (!CommonUtils.isNetAvailable(WeldemexApp.baseApp)) {
@@ -82,7 +124,8 @@
                         // "error" is a plain string rather than an object
                         if (jsonObject.get("error").isJsonPrimitive()) {
                             // A string error such as {"error":"bad"} gives code "0" and message
-                            // "bad".
+                            // "bad". Other failures use "0" as well; the kind and status passed to
+                            // onFail tell them apart.
                             code = "0";
                             message = jsonObject.get("error").getAsString();
                         }
@@ -97,17 +140,23 @@
             // Only HTTP errors are reported to Sentry; uploadSentry casts to HttpException, so it
             // cannot be called from the other branches.
             uploadSentry(e);
-            onFail(new ApiException(code, message, errorBody));
+            onFail(new ApiException(code, message, errorBody), FailureKind.HTTP, httpException.code());
         } else if (e instanceof EOFException) {                     // 处理 No content response for void response
-            onFail(new ApiException("0", ""));
+            onFail(new ApiException("0", ""), FailureKind.EMPTY_RESPONSE, NO_HTTP_STATUS);
         } else if (e instanceof UnknownHostException) {             // 处理 unknown host
-            onFail(new ApiException(ApiException.UNKNOWN_HOST, WeldemexApp.baseApp.getString(R.string.network_error)));
+            onFail(new ApiException(ApiException.UNKNOWN_HOST, WeldemexApp.baseApp.getString(R.string.network_error)),
+                    FailureKind.UNKNOWN_HOST, NO_HTTP_STATUS);
         } else if (e instanceof MalformedJsonException || e instanceof JsonSyntaxException) { // 处理数据格式错误
             // Data-format errors show a toast here as well as reaching onFail.
             ToastUtils.showShort(WeldemexApp.baseApp.getString(R.string.data_format_error));
-            onFail(new ApiException("0", WeldemexApp.baseApp.getString(R.string.data_format_error)));
+            onFail(new ApiException("0", WeldemexApp.baseApp.getString(R.string.data_format_error)),
+                    FailureKind.DATA_FORMAT, NO_HTTP_STATUS);
         } else if (e instanceof IOException) {                      // 处理超时、连接失败
-            onFail(new ApiException("0", WeldemexApp.baseApp.getString(R.string.network_error)));
+            // Timeouts keep the code and message of the other I/O errors; only the kind differs.
+            FailureKind kind = e instanceof SocketTimeoutException
+                    ? FailureKind.TIMEOUT : FailureKind.NETWORK;
+            onFail(new ApiException("0", WeldemexApp.baseApp.getString(R.string.network_error)),
+                    kind, NO_HTTP_STATUS);
         }
     }
 
@@ -118,6 +167,20 @@
 
     public abstract void onSuccess(T t);
     public abstract void onFail(ApiException e);
+
+    /**
+     * Receives every failure first, together with its cause. The default only passes the exception
+     * on to {@link #onFail(ApiException)}; an override that still wants that method to run has to
+     * call super.
+     *
+     * @param e          the same exception that the one-argument method gets
+     * @param kind       what went wrong
+     * @param httpStatus the status of the HTTP error response, even if the error body replaced the
+     *                   code, or NO_HTTP_STATUS for every kind other than HTTP
+     */
+    public void onFail(ApiException e, FailureKind kind, int httpStatus) {
+        onFail(e);
+    }
 
     /**
      * Attaches the throwable, an "api" tag and the Retrofit response as extra data before
